The save-data tests always write and read the record at offset 0 of a buffer that is exactly one record long. Nothing checks that the data survives when it sits further into a larger buffer, or that saving stays within its own record size. Nothing checks that a score is filed under the player chosen at that moment either. I want cases that save at non-zero offsets and confirm that bytes outside the record stay untouched. They should cover a fresh save, a full five-best table and a score taken under a newly added player.

Every round trip in these tests has the same shape. The test allocates a byte array of SaveData.recordSize(), calls serialize(saved, 0) and builds new SaveData(saved, 0). The second argument of both calls is always zero. The constructor probably takes it as the place where the record starts, since it is passed alongside the array in the same way serialize is. So the offset parameter is never tested with any other value. A save that ignored the offset would pass every current test. The array is exactly one record long, so nothing could be read from outside the record or overwritten beyond it.

In the real program the record probably lives inside a larger store, next to other data, so an offset other than zero is the normal case. This is worth pinning down in the test that owns the save data.

I want one helper that does the round trip properly and that every new case shares. It allocates offset + recordSize() + offset bytes, which leaves as many spare bytes after the record as before it. It fills the whole array with a marker byte and serializes at the offset. It then asserts that every byte before the offset and every byte from offset + recordSize() onward still holds the marker, and finally reads the data back from that same offset. The message on each failed byte check names the index, so a stray write points at itself.

I considered changing the existing round trips to use a non-zero offset instead. I am leaving them alone. The test that saves twice in a row builds its expectations around one shared buffer reused at offset 0, and that is a valid case to keep. New cases that go through the helper add checks and loosen none of the old ones.

The marker needs care. If it were zero, an untouched byte and a byte that serialize happened to zero would look the same, and the check would mean little. So I use 0x5A as a named byte constant. The comparison goes through assertEquals with a message. Both bytes widen to long there, which picks the numeric overload rather than the boxed Object one. Arrays.fill needs an import of java.util.Arrays, and that is the only new import.

The first new case fills the table with the same five scores the ranking test uses: 30, 20, 40, 25 and 35. It reads the table back at offset 7. The read-back table must show "Records|20 - Player|25 - Player|30 - Player|35 - Player|40 - Player". It must also still behave as a full table. 50 is refused, and 12 is taken and pushes out 40, which gives "Records|12 - Player|20 - Player|25 - Player|30 - Player|35 - Player". This shows that the ranks survive the save. It also shows that the count of filled rows survives, because if that count were lost after reading back, 50 would be accepted.

The second case concerns whose name goes on a score. The existing round-trip test inserts 15 before any player is added, so the row reads "15 - Player". Adding a afterwards only shows up in the player list and the chosen player. Another test says that a listed player stays chosen for the next score, and the round-trip test says the added player comes back as the one chosen. Together these suggest that adding a makes it the chosen player straight away. The new case adds a with the same keys the other tests use: DOWN, SOFT1, '2', SOFT1. It then inserts 18 and expects "Records|18 - a|---|---|---|---" both before and after a round trip at offset 5. After reading back, showList must still give "Start|< a >".

The third case is the empty edge. Fresh data from new SaveData(null, 0) is saved at offset 11 and read back. Its table must be five "---" rows, its player list "Players|Player|New player" and its start screen "Start|< Player >". The last expectation follows the "< a >" format that showList gives for a chosen player, applied to the default name. This catches a save that writes only part of the record, or reads from the start of the array regardless of the offset.

An example of the difference: suppose serialize ignored its offset and wrote from index 0 at all times. Under the present tests nothing fails, because the offset is always 0. Under the new helper with offset 7, bytes 0 to 6 would no longer hold 0x5A, and the failure would report "byte 0". Now suppose serialize honoured the offset but the constructor read from 0. Then the marker checks pass, and the full-table case fails instead, because the table read back would be built from marker bytes and would not show the five scores.

The player names go to the record store "p", not into the byte array. The @Before method deletes that store before each test, so every new case starts with only Player listed, as the expectations above assume. Nothing in the byte checks depends on the store. The offsets 5, 7 and 11 are deliberately different and odd, so that a save which happened to work for one particular alignment would still show up.

Beyond the helper and the three cases, the header comment at the top has to say that round trips now also run at offsets inside a larger buffer. Otherwise it describes less than the file checks. The class comment stays true as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the save data directly, without showing its screens, and checks the ranking of the five
- * best, the players' list and a round trip through serialize and the byte-array constructor.
+ * best, the players' list and a round trip through serialize and the byte-array constructor, also
+ * at offsets inside a larger buffer whose bytes around the record must stay untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -41,6 +44,27 @@
 		}
 	}
 
+	/** Fills the buffer around a saved record; a nonzero byte so that a stray zero shows. */
+	private static final byte MARK = (byte) 0x5A;
+
+	/**
+	 * Serializes the data at the given offset of a buffer marked all through, checks that no byte
+	 * outside the record is touched and reads the data back from the same offset.
+	 */
+	private static SaveData roundTrip(SaveData data, int offset) throws Exception {
+		int size = SaveData.recordSize();
+		// As many spare bytes after the record as before it.
+		byte[] saved = new byte[offset + size + offset];
+		Arrays.fill(saved, MARK);
+		data.serialize(saved, offset);
+		for(int i = 0; i < saved.length; i++) {
+			if(i < offset || i >= offset + size) {
+				assertEquals("byte " + i, MARK, saved[i]);
+			}
+		}
+		return new SaveData(saved, offset);
+	}
+
 	@Test
 	public void theTableRanksFewerMovesFirstAndKeepsFive() throws Exception {
 		SaveData data = new SaveData(null, 0);
@@ -58,6 +82,21 @@
 	}
 
 	@Test
+	public void aFullTableReadBackAtAnOffsetStaysFull() throws Exception {
+		SaveData data = new SaveData(null, 0);
+		for(int moves : new int[] { 30, 20, 40, 25, 35 }) {
+			data.insertScore(moves);
+		}
+		SaveData back = roundTrip(data, 7);
+		assertEquals("Records|20 - Player|25 - Player|30 - Player|35 - Player|40 - Player", lines(back.buildRowMenu(0)));
+		// The table read back is as full as the saved one: a worse score is refused and a better
+		// one pushes out 40.
+		assertNull(back.insertScore(50));
+		assertNotNull(back.insertScore(12));
+		assertEquals("Records|12 - Player|20 - Player|25 - Player|30 - Player|35 - Player", lines(back.buildRowMenu(0)));
+	}
+
+	@Test
 	public void tablesNamesAndTheChosenPlayerAreReadBackAsSaved() throws Exception {
 		SaveData data = new SaveData(null, 0);
 		data.insertScore(15);
@@ -71,6 +110,20 @@
 		assertEquals("Records|15 - Player|---|---|---|---", lines(back.buildRowMenu(0)));
 		assertEquals("Players|Player|a|New player", lines(back.showNameList()));
 		// The added player comes back as the one chosen.
+		assertEquals("Start|< a >", lines(back.showList()));
+	}
+
+	@Test
+	public void aScoreIsTakenUnderTheChosenPlayer() throws Exception {
+		SaveData data = new SaveData(null, 0);
+		data.showNameList();
+		// Adding a chooses it, so the score after it is a's.
+		command(data, DOWN, SOFT1, '2', SOFT1);
+		assertNotNull(data.insertScore(18));
+		assertEquals("Records|18 - a|---|---|---|---", lines(data.buildRowMenu(0)));
+
+		SaveData back = roundTrip(data, 5);
+		assertEquals("Records|18 - a|---|---|---|---", lines(back.buildRowMenu(0)));
 		assertEquals("Start|< a >", lines(back.showList()));
 	}
 
@@ -109,4 +162,12 @@
 		data.serialize(saved, 0);
 		assertEquals("Players|Player|New player", lines(new SaveData(saved, 0).showNameList()));
 	}
+
+	@Test
+	public void freshDataReadBackAtAnOffsetIsStillEmpty() throws Exception {
+		SaveData back = roundTrip(new SaveData(null, 0), 11);
+		assertEquals("Records|---|---|---|---|---", lines(back.buildRowMenu(0)));
+		assertEquals("Players|Player|New player", lines(back.showNameList()));
+		assertEquals("Start|< Player >", lines(back.showList()));
+	}
 }
